Every image uploaded through the image upload builder is labelled with the content type multipart/form-data, whatever the file really is. A JPEG or PNG therefore reaches the server with no hint of its format. That matters for endpoints that check or store the part's type. Callers should be able to state the real content type of the image part, for example image/jpeg, both on the whole form body and on the standalone image part. Callers that never state one must get exactly the request they get today. A malformed type should be reported when it is supplied, not later when the body is built.

Right now the builder makes the image part in two places. Inside builder(), behind the null check on image, it takes the uri's path, wraps it in a File, and calls RequestBody.create with MediaType.get("multipart/form-data"). fileBuilder() repeats the same four steps without the null check. In both places the media type is a hard-coded literal, and the existing comment admits it: the part is labelled multipart/form-data whatever the actual file type is. No setter, constructor argument or field can change it. So a caller that knows it is uploading a JPEG cannot say so.

This should be opt-in. The two known call sites build the object with the two-argument constructor, passing a uri and a storage type, and expect the request they get today. The server side probably accepts the generic label now, so changing the default could break uploads that work. The default label has to stay multipart/form-data. A caller-supplied type should only replace it when one is set.

I could guess the type from the file extension: a path ending in .jpg gives image/jpeg, .png gives image/png. The code itself hints at this, since it already has the File and its name. But guessing would change the default for every upload, which is exactly what I want to avoid. It would also need an extension table that drifts out of date, and it would still be wrong for paths without a sensible extension. An explicit value from the caller, who usually knows what it picked from the gallery or camera, is simpler and safe. Guessing could sit on top of this later if someone wants it.

For storage, I keep a nullable MediaType field, imageMediaType, next to storageTypes, and a constant DEFAULT_IMAGE_CONTENT_TYPE holding "multipart/form-data" so the literal lives in one place. The public face is string-based: setImageContentType(String) and getImageContentType(). Callers then don't need to import okhttp just to say "image/png", and the getter returns the string form as it was given, or null when nothing was set. The setter parses right away with MediaType.get, which throws IllegalArgumentException for a malformed value. A typo like "jpeg" without a slash then fails at the call that introduced it, not deep inside builder() or fileBuilder(). Passing null clears the override and brings back the default label.

To avoid setting the type in two places, I move the shared file-part logic into a private helper, createImagePart(). Both builder() and fileBuilder() call it. The helper does what the current lines do: take image.getPath(), build a File, create the form-data part named "image" with file.getName() as the filename. The only difference is that it uses imageMediaType when present and otherwise MediaType.get(DEFAULT_IMAGE_CONTENT_TYPE). builder() keeps its null check around the call, so an unset image still gives a body with only storage_type. fileBuilder() keeps calling straight through with no check, so its javadoc about needing an image first is still true. The comment about the fixed label moves into the helper and is reworded, since the label is now only the default.

I also add a three-argument constructor taking the uri, the storage type and a content type string. It delegates to the two-argument constructor and then to the setter, so validation happens in one place. The existing no-argument constructor, the two-argument one and the default-mask constructor stay as they are, so the two known call sites compile unchanged and resolve to the same overload. A call with three nulls would match only the new constructor, because the mask constructor needs an int, so there is no ambiguity.

Here is one example. Take an image uri whose path is /storage/emulated/0/DCIM/a.jpg with StorageTypes.AUTHENTICATE. Today builder() produces a part with name "image", filename "a.jpg" and Content-Type multipart/form-data, plus the storage_type field. After the change, with no content type set, the result is byte-for-byte the same. After setImageContentType("image/jpeg"), the image part carries Content-Type image/jpeg and nothing else changes: same field name, same filename, same storage_type part after it. fileBuilder() gives the same image part in both cases.

Edge cases: setImageContentType("jpeg") throws IllegalArgumentException and leaves the previous value alone, because the assignment never happens. setImageContentType(null) after a real type resets to the default. A type with parameters, such as "image/png; charset=binary", parses fine and is passed through as given. The storage_type handling is untouched. It still calls getType() on storageTypes without a check, as before, and storageType() is unchanged.

Tests should cover four things. First, with no content type, builder() and fileBuilder() produce an image part whose body content type is multipart/form-data, so the default is locked in. Second, after setting image/jpeg, both produce image/jpeg and getImageContentType returns "image/jpeg". Third, a malformed string throws from the setter and from the three-argument constructor, and a previously set value survives a failed set. Fourth, null restores the default, and builder() with no image still contains only the storage_type part.

@@ -23,6 +23,11 @@
     
     private StorageTypes storageTypes;
     
+    // Label used for the image part when no content type has been supplied.
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "multipart/form-data";
+    
+    private MediaType imageMediaType;
+    
     public ImageUploadBuilder() {
         // Mask 3 sets both default bits, so this gives a null image and StorageTypes.AUTHENTICATE.
         this(null, null, 3, null);
@@ -31,6 +36,15 @@
     public ImageUploadBuilder(Uri image, StorageTypes storageTypes) {
         this.image = image;
         this.storageTypes = storageTypes;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also sets the content type of the image part.
+     * A null content type keeps the default multipart/form-data label.
+     */
+    public ImageUploadBuilder(Uri image, StorageTypes storageTypes, String imageContentType) {
+        this(image, storageTypes);
+        setImageContentType(imageContentType);
     }
     
     // Default-arguments constructor: bit 1 defaults the uri to null, bit 2 the storage type to AUTHENTICATE.
@@ -43,13 +57,7 @@
         builder.setType(MultipartBody.FORM);
         // The file part is only added when an image has been set.
         if (this.image != null) {
-            Uri uri = this.image;
-            String path = uri.getPath();
-            File file = new File(path);
-            // The file part is labelled multipart/form-data whatever the actual file type is.
-            MediaType type = MediaType.get("multipart/form-data");
-            MultipartBody.Part photo = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, type));
-            builder.addPart(photo);
+            builder.addPart(createImagePart());
         }
         // storageTypes must be non-null here, since getType() is called on it unconditionally; a
         // null passed to setStorageTypes or the two-argument constructor fails at this point.
@@ -61,15 +69,18 @@
      * Unlike builder(), there is no null check, so an image must be set before calling this.
      */
     public final MultipartBody.Part fileBuilder() {
-        Uri uri = this.image;
-        String path = uri.getPath();
-        File file = new File(path);
-        MediaType type = MediaType.get("multipart/form-data");
-        return MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, type));
+        return createImagePart();
     }
     
     public final Uri getImage() {
         return this.image;
+    }
+    
+    /**
+     * Returns the content type set for the image part, or null when the default is used.
+     */
+    public final String getImageContentType() {
+        return this.imageMediaType == null ? null : this.imageMediaType.toString();
     }
     
     public final StorageTypes getStorageTypes() {
@@ -78,6 +89,15 @@
     
     public final void setImage(Uri image) {
         this.image = image;
+    }
+    
+    /**
+     * Sets the content type sent with the image part, such as "image/jpeg". Null restores the
+     * default multipart/form-data label. The value is parsed here, so a malformed type fails
+     * immediately with an IllegalArgumentException rather than when the body is built.
+     */
+    public final void setImageContentType(String contentType) {
+        this.imageMediaType = contentType == null ? null : MediaType.get(contentType);
     }
     
     public final void setStorageTypes(StorageTypes storageTypes) {
@@ -91,4 +111,14 @@
     public final MultipartBody.Part storageType() {
         return MultipartBody.Part.createFormData("storage_type", this.storageTypes.getType());
     }
+    
+    // Shared by builder() and fileBuilder(); the caller must make sure an image is set.
+    private MultipartBody.Part createImagePart() {
+        Uri uri = this.image;
+        String path = uri.getPath();
+        File file = new File(path);
+        // Without an explicit content type the part keeps the generic multipart/form-data label.
+        MediaType type = this.imageMediaType != null ? this.imageMediaType : MediaType.get(DEFAULT_IMAGE_CONTENT_TYPE);
+        return MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(file, type));
+    }
 }
